A print run on a network printer cannot be called off once it has begun. The items go out one after another with a two second pause between them, and even interrupting the printing thread does not end the run. With a long queue sent by mistake, paper keeps coming until the last item. We want other code to be able to stop the runs in progress on a printer: no further item starts, unsent items stay in the queue, the all-finished callback does not fire for them, and later runs print normally. Unstopped runs must behave exactly as today.

The print method sends the first item, then loops for as long as printeFisrtInQueue reports that something is left, sleeping 2000 ms before each further item. The only thing that ends this loop is the queue running empty. The method takes no signal from outside, so a caller who changes their mind has nothing to call.

Interrupting the thread looks like the natural way out, but it does the opposite of what one would hope. The InterruptedException is caught, its stack trace is printed, and the loop goes straight on to the next item. An interrupt half a second into a pause therefore makes the second item leave about a second and a half early.

I could turn the interrupt into the stop signal, and that would be a smaller change. I decide against it because the Javadoc on print states that an interrupt is only logged before the loop goes on, so some caller may depend on that. It would also force whoever wants to stop to hold the printing thread, whereas what they naturally hold is the printer. A public stopPrinting on the printer leaves the interrupt behaviour alone and says what it does.

The obvious implementation is a boolean that stopPrinting sets and print clears on entry. That breaks when two runs overlap on the same object: a second print starting just after a stop would clear the flag before the first run had looked at it, and the first run would carry on. A counter avoids this. Each run notes the count when it begins and ends once the count has moved, so a stop reaches every run already under way and none that starts later. Nothing ever has to be reset.

The pause also has to end early, otherwise a stopped run would keep its thread for up to two more seconds for no reason. Thread.sleep cannot be woken without an interrupt, so I replace it with a timed wait on the printer object, which stopPrinting wakes with notifyAll. A wait may return before its time for no reason, so the helper works out the remaining time from System.nanoTime and waits again. Elapsed time is rounded down to whole milliseconds, so an undisturbed pause is never shorter than 2000 ms.

Take three queued items and no stop. Today they go out with two sleeps between them, so the call takes at least 4 s, and under the new loop the two waits give the same order and the same minimum. Now suppose a stop comes 500 ms after the first item has been sent. Today there is no such call and the other two items follow. With the change the wait wakes, the helper returns false, and print returns at about that moment with two items still queued.

The timing of the stop matters at the edges. The monitor is held only while reading or changing the count, and waiting releases it; the send itself happens outside it, so stopPrinting does not block behind a slow printer. The price is that an item already being sent is not cut off. There is also a tiny window after the pause has ended and before the next send begins, where a stop lets that one item through and takes effect at the following check. If the item in flight is the last one, the queue empties and the run finishes normally.

A stopped run makes no call to printeFisrtInQueue for the remaining items, and by the comment above the first send that is where onPrintingAllFinished is fired. So that callback does not come after a stop with items left. I think that is right, since announcing that everything is printed would be false, but a screen that closes a progress view on that callback has to close it when it asks for the stop. I spell this out in the Javadoc.

Existing callers need no change: the phone configuration screen calls print with a context, a queue and a SimplePrinterCallback, and that signature stays. The stop belongs to the object, not to the physical device, so a second NetworkPrinter built with the same address and queue is not affected. It must also come from a thread other than the one inside print, which is still busy there; whether each screen prints off the main thread still has to be checked before a stop button is added. The counter is runtime state, so I keep it out of the JSON form and reword the class comment, which speaks of all five fields and of nothing being shared between calls.

Tests should pin down four things: an undisturbed run sends all items in order with at least 2000 ms between them, a stop during the pause returns promptly and leaves the rest queued, a stop made before print has no effect on that run, and an interrupt without a stop still moves on to the next item. Two overlapping runs on one printer, both ended by a single stop, would cover the reason for using a counter.

@@ -1,9 +1,10 @@
 /*
  * Describes a printer reached over the network by host, port and a named queue, with no lasting
  * connection. Each connect, print and openChasier builds a fresh PrinterNetworkService, sets its
- * host and port, and passes mQueue as the first extra parameter, so nothing is shared between
- * calls. Printing paces the LMBPrinterQueue itself, one item per printeFisrtInQueue call. The JSON
- * form stores all five fields under the key constants declared next to them.
+ * host and port, and passes mQueue as the first extra parameter, so no service is shared between
+ * calls. Printing paces the LMBPrinterQueue itself, one item per printeFisrtInQueue call, and
+ * stopPrinting ends it between two items. The JSON form stores the five constructor values under
+ * their key constants; the stop count is runtime state and is not stored.
  */
 package fr.zalritia.core.printer;
 
@@ -30,6 +31,12 @@
     public static final String QUEUE = "queue";
     private String mQueue;
     private boolean active;
+
+    private static final long PAUSE_BETWEEN_ITEMS_MS = 2000;
+    // How many times stopPrinting has been called. A print run notes the value when it begins and
+    // ends once it has changed, so a stop never reaches a run that begins after it. Guarded by
+    // this.
+    private int mStopCount;
 
     public NetworkPrinter(String name, String ipAddress, int port, String queue, boolean active) {
         this.mName = name;
@@ -161,25 +168,56 @@
     /**
      * Sends items in queued order, to this printer's queue as connect does, with a 2000 ms pause
      * between them, on the calling thread: three items take at least 4 s. An empty queue triggers
-     * no callback, and an interrupt is only logged before the loop goes on.
+     * no callback, and an interrupt is only logged before the loop goes on. A call to stopPrinting
+     * from another thread ends the run before its next item.
      */
     @Override
     public void print(Context context, LMBPrinterQueue queue, PrinterCallback callback, Object... params) {
         PrinterNetworkService networkService = new PrinterNetworkService();
         networkService.setHost(mIpAddress);
         networkService.setPort(mPort);
+        int stopCount = getStopCount();
         LMBLog.i(getClass().getSimpleName(), "Print order received");
         // The first item goes out with no pause before it. When this call empties the queue, it
         // has already fired onPrintingAllFinished and returns false, so the loop never runs.
         boolean hasNext = queue.printeFisrtInQueue(context, callback, networkService, this, mQueue, params);
-        while(hasNext) {
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        while(hasNext && pauseUnlessStopped(stopCount)) {
+            hasNext = queue.printeFisrtInQueue(context, callback, networkService, this, mQueue, params);
+        }
+    }
+
+    /**
+     * Ends every print run in progress on this object, to be called from another thread than the
+     * printing one. An item already being sent is not cut off. The items not yet sent stay in
+     * their queue and onPrintingAllFinished is not fired for them. Later calls to print are not
+     * affected.
+     */
+    public synchronized void stopPrinting() {
+        mStopCount++;
+        notifyAll();
+    }
+
+    private synchronized int getStopCount() {
+        return mStopCount;
+    }
+
+    /**
+     * Waits for the pause between two items. Returns true when the next item may go out, or false,
+     * without waiting any longer, once stopPrinting has been called since stopCount was read.
+     */
+    private synchronized boolean pauseUnlessStopped(int stopCount) {
+        long start = System.nanoTime();
+        long remaining = PAUSE_BETWEEN_ITEMS_MS;
+        try {
+            // wait can return too early, so the time left is computed again after each return.
+            while(mStopCount == stopCount && remaining > 0) {
+                wait(remaining);
+                remaining = PAUSE_BETWEEN_ITEMS_MS - (System.nanoTime() - start) / 1000000;
             }
-            hasNext = queue.printeFisrtInQueue(context, callback, networkService, this, mQueue, params);
-        }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return mStopCount == stopCount;
     }
 
     @Override
